A banner or MREC gets its screen position only when it is created. A game that wants to move an ad, for example from the bottom to the top when its menu opens, has to create it again, and that starts a new load and hides the ad until it is shown again. Let the manager move an ad that is already on screen or hidden, using the same position names, without a load and without changing visibility or auto-refresh. An unknown ad unit, or an ad that is no longer attached, should only log a warning. An invalid position name should be rejected as it is at creation.

The position of an ad view is decided in exactly one place today. createAdView builds a FrameLayout.LayoutParams with WRAP_CONTENT in both dimensions, picks a gravity from the position through a `when`, and hands the params to rootView.addView. Nothing else in this code offers a way to give an existing view a different gravity.

A caller can work around that by calling createAdView again for the same ad unit id with a new position. The class comment says what this costs: createAdView reuses the view, but it also starts a load and attaches the view hidden. Moving an ad therefore requests a new one and makes the current one disappear until show is called. For something that is only a layout change, that is a wasted request and a visible flicker.

The need is a separate operation that touches the layout and nothing else. I add updatePosition(adUnitId, position), which takes the same position string as createAdView, so a caller has one vocabulary of names to learn. It calls neither load nor startAutoRefresh nor stopAutoRefresh, and it never writes visibility.

Adding an option to createAdView, such as a flag that skips the load, would be the other obvious route. I reject it because createAdView also takes listeners, which a caller who only wants to move the ad would have to pass for no purpose. It also calls rootView.removeAllViews, so even with such a flag the view would be detached and attached again.

Two code paths now need to turn a position into a gravity. Copying the nine-branch `when` would let the two drift apart, so I move the mapping onto the enum as a constructor property, and each AdViewPosition carries its own gravity. The constant names stay as they are, which matters because positions are matched by name. The values also stay the same: BottomRight is still Gravity.BOTTOM or Gravity.END, and Centered is still Gravity.CENTER. The remark about right-to-left layouts moves with the mapping, since that is where START and END now appear.

The LayoutParams themselves come from a small private helper, createLayoutParams, used by both functions. It keeps WRAP_CONTENT for width and height, so a moved ad is sized by the same rules as a freshly created one. FrameLayout.LayoutParams has a constructor that accepts width, height and gravity, so the helper needs no `apply` block.

Take an ad created with "BottomCenter". Under the present lines its gravity is Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, which is 81, and it keeps that value until createAdView runs again. With the new function, updatePosition(id, "TopCenter") assigns params whose gravity is Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 49. If the ad was visible it stays visible and appears at the top after the next layout pass, with the same creative in it.

Now take the same ad while it is hidden. Assigning layoutParams does not depend on visibility, so the new gravity is stored on the view, and the ad appears at the top when show later makes it visible. No pending state is needed for this case, because the view already holds its own params.

An id with no view is different. For placement and custom data there are maps of pending values, and I considered a third one for positions. It would be wrong here: createAdView always receives an explicit position, so a queued one would either be overridden at once or silently beat the argument the caller has just passed. updatePosition therefore logs a warning and returns, which is also what show does when it finds no view.

There is a less obvious case. Because createAdView calls removeAllViews before adding its view, an older ad unit can still be in adViewMap while its view is no longer in the container. Giving that view new params would have no visible effect, and the next createAdView for the id would replace them anyway. I compare adView.parent with rootView and warn with a different message, so a caller can tell an ad that was replaced from one that was never created.

An invalid name such as "topCenter" goes through AdViewPosition.fromString, as it does in createAdView, and that throws IllegalStateException because matching is case-sensitive. I parse the position before looking up the view. A typo in the caller then fails every time, instead of failing only when the ad happens to exist, which makes it easier to find during integration.

rootView is lateinit, so reading it in a new place deserves a check. The read happens only after a view has been found in adViewMap, and that map is filled only after rootView is set, so it cannot be uninitialised at that point. The comment on rootView currently names destroy as the only function that relies on this, so it has to mention updatePosition too. The class comment also gains a sentence about moving a view.

On the caller side, the JNI bridge holds one manager for banners and one for MRECs, both of this class, so both formats gain the ability together. Existing calls are unaffected, since createAdView keeps its parameters and its result. The bridge probably still needs an entry point of its own before a game can reach the new function, and that is separate work.

A test should create an ad at "BottomCenter", show it, move it to "TopCenter", and check that the gravity is 49, that visibility is still VISIBLE and that no second load took place. It should repeat the move on a hidden ad and check that it stays GONE. Two more cases are worth pinning down: an unknown id, and an id whose view was displaced by a later createAdView, should both return without throwing. Finally, each of the nine position names should give the same gravity at creation as it does now, because the mapping has moved.

@@ -2,7 +2,8 @@
  * Manages the banner or MREC views that the Unity bridge creates, keyed by ad unit id and hosted
  * in one full-screen FrameLayout that is added to the activity's content view once. createAdView
  * builds that container when first needed, then creates or reuses the ad view, applies any queued
- * placement or custom data, starts a load and attaches the view hidden. show and hide switch
+ * placement or custom data, starts a load and attaches the view hidden. updatePosition moves an
+ * attached view to another position without loading it or changing its visibility. show and hide switch
  * visibility and auto-refresh, and load, createAdView and show all check the per-id auto-refresh
  * preference before acting. Every public method must run on the main thread, and destroy clears
  * all state kept for an id.
@@ -43,8 +44,8 @@
     private var isContentViewAdded: Boolean = false
 
     /**
-     * Assigned by setRootView on the first createAdView; destroy only reaches it after finding a
-     * view in adViewMap, and that map is filled only after this is set.
+     * Assigned by setRootView on the first createAdView; destroy and updatePosition only reach it
+     * after finding a view in adViewMap, and that map is filled only after this is set.
      */
     private lateinit var rootView: FrameLayout
     private val adViewMap = mutableMapOf<String, CloudXAdView>()
@@ -71,16 +72,21 @@
     private val activity: Activity
         get() = activityProvider()
 
-    enum class AdViewPosition {
-        TopLeft,
-        TopCenter,
-        TopRight,
-        CenterLeft,
-        Centered,
-        CenterRight,
-        BottomLeft,
-        BottomCenter,
-        BottomRight;
+    /**
+     * Places an ad view can take inside the container, each with the gravity that puts it there.
+     * START and END follow the layout direction, so in a right-to-left layout TopLeft appears on
+     * the right.
+     */
+    enum class AdViewPosition(val gravity: Int) {
+        TopLeft(Gravity.TOP or Gravity.START),
+        TopCenter(Gravity.TOP or Gravity.CENTER_HORIZONTAL),
+        TopRight(Gravity.TOP or Gravity.END),
+        CenterLeft(Gravity.CENTER_VERTICAL or Gravity.START),
+        Centered(Gravity.CENTER),
+        CenterRight(Gravity.CENTER_VERTICAL or Gravity.END),
+        BottomLeft(Gravity.BOTTOM or Gravity.START),
+        BottomCenter(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL),
+        BottomRight(Gravity.BOTTOM or Gravity.END);
 
         companion object {
             /**
@@ -143,26 +149,34 @@
         rootView.removeAllViews()
         logger.i("createAdView for $adFormatName called with position: $position")
 
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // START and END follow the layout direction, so in a right-to-left layout TopLeft
-            // appears on the right.
-            gravity = when (positionEnum) {
-                AdViewPosition.TopLeft -> Gravity.TOP or Gravity.START
-                AdViewPosition.TopCenter -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                AdViewPosition.TopRight -> Gravity.TOP or Gravity.END
-                AdViewPosition.CenterLeft -> Gravity.CENTER_VERTICAL or Gravity.START
-                AdViewPosition.Centered -> Gravity.CENTER
-                AdViewPosition.CenterRight -> Gravity.CENTER_VERTICAL or Gravity.END
-                AdViewPosition.BottomLeft -> Gravity.BOTTOM or Gravity.START
-                AdViewPosition.BottomCenter -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                AdViewPosition.BottomRight -> Gravity.BOTTOM or Gravity.END
-            }
-        }
+        val layoutParams = createLayoutParams(positionEnum)
         rootView.visibility = VISIBLE
         rootView.addView(adView, layoutParams)
+    }
+
+    /**
+     * Moves an existing ad view to another position. Only the layout changes: no load is started,
+     * and visibility and auto-refresh stay as they are. A hidden view appears at the new position
+     * once it is shown.
+     */
+    fun updatePosition(adUnitId: String, position: String) {
+        checkUiThread()
+        // Parsed before the lookup, so an invalid name throws IllegalStateException whether or not
+        // a view exists for the id.
+        val positionEnum = AdViewPosition.fromString(position)
+        val adView = adViewMap[adUnitId]
+        if (adView == null) {
+            logger.w("updatePosition called but $adFormatName not found for adUnitId: $adUnitId")
+            return
+        }
+        // A later createAdView for another id detaches this view but keeps it in adViewMap. Moving
+        // it would have no effect, because createAdView sets a position when it attaches it again.
+        if (adView.parent !== rootView) {
+            logger.w("updatePosition called but $adFormatName is not attached for adUnitId: $adUnitId")
+            return
+        }
+        logger.i("Moving $adFormatName for $adUnitId to position: $position")
+        adView.layoutParams = createLayoutParams(positionEnum)
     }
 
     fun show(adUnitId: String) {
@@ -281,6 +295,18 @@
         }
     }
 
+    /**
+     * Shared by createAdView and updatePosition, so a moved view is sized and placed by the same
+     * rules as a newly created one.
+     */
+    private fun createLayoutParams(position: AdViewPosition): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            position.gravity
+        )
+    }
+
     private fun setRootView(): FrameLayout {
         // Built with the application context rather than the activity, and starts hidden and
         // non-clickable until createAdView makes it visible.
